Icon references arrive in two styles: plain names such as "location", and names with an "icon-" prefix, with words separated by underscores. A prefixed name only works if someone has listed it by hand. "icon-location" and "icon-certificate_check" therefore find nothing, although "location" and "certificateCheck" are both mapped, and the screen shows a generic icon or none.

A prefixed name should resolve to the icon of its plain name whenever it has no mapping of its own. The direct lookup, the lookup with a fallback and the support check should all agree. Names that resolve today must keep their icons, and matching stays case-sensitive.

The lookup functions all read iconMap directly with the string they receive. getIcon returns iconMap[iconReference], getIconOrDefault adds an elvis fallback to the same expression, and hasIcon asks containsKey. None of them knows that two naming styles are in use, although the comment in getIcon says that "ticket" and "icon-ticket" both resolve. They do so only because each has its own key.

That is the cause of the problem. The general names at the top of the table are camelCase, such as "locationCompany" and "certificateCheck", and adding one of them does nothing for its prefixed form. If the content that supplies these references uses "icon-location", getIcon returns null and getIconOrDefault returns the fallback, even though the drawable for "location" is mapped. Nothing signals the mismatch, so it shows up only as a generic or missing icon on a screen.

I could add a prefixed key for every general name, but that doubles the table and leaves the same trap for the next icon. It would also inflate anything that relies on the size of the map. The relationship between the two styles is regular, so I prefer to derive the plain name at lookup time: drop the "icon-" prefix, split on underscores, and capitalise the first character of each word after the first. The table gains no entries, and a newly added plain name works in both styles.

The order of the two steps matters. Some prefixed names are aliases whose drawable cannot be worked out from the name, and "icon-news" giving ic_document is one that the comment in getIconOrDefault already cites. The exact key therefore has to be tried first, and the derived name only when that key is absent. With this order, every reference that resolves today returns the same drawable, because the second step is never reached for it.

Two inputs show the difference. For "icon-location", getIcon returns null at present, because that string is not a key; with the derived name it looks up "location" and returns R.drawable.ic_location. For "icon-certificate_check", getIconOrDefault currently gives its fallback, ic_florette unless the caller passes another one. After the change the name becomes "certificateCheck" and the result is R.drawable.ic_certificate_check. hasIcon turns from false to true for both, which is right, since it is supposed to answer the same question as getIcon.

I want one private function to hold the rule, with all three public functions calling it. If only getIcon understood the prefix, hasIcon could deny an icon that getIcon returns. Menu rows use getIconForMenu, which probably resolves through getIconOrDefault and so benefits without a change of its own. The map screens call getIcon and accept a null result, so for a prefixed category name they now receive a drawable where they used to receive null. That is a visible difference, and it is the intended one.

Several inputs must not become more permissive. "Ticket" and "ticket " lack the prefix, so they still return null, and "News" still gives the fallback. I leave case alone because the existing comments state exact matching on purpose, and "Icon-location" is likewise not treated as prefixed. A null reference returns null before any string work. The bare string "icon-" reduces to an empty name, which is not a key, so it also finds nothing. An underscore in a name without the prefix is not rewritten either: "certificate_check" stays unknown.

The comments in getIcon and getIconOrDefault describe the strict lookup, so they have to be corrected along with the code, and the KDoc on iconMap should say when a prefixed entry is still needed. A test should pin down that "icon-location" matches "location" and "icon-certificate_check" matches "certificateCheck" in all three functions. It should also check that "icon-news" keeps ic_document, that "Ticket", null and "icon-" give null from getIcon, and that an unknown prefixed name still gives the fallback the caller passes.

@@ -14,12 +14,17 @@
  */
 object IconReferenceMapper {
 
+    private const val ICON_PREFIX = "icon-"
+
     /**
      * Map of icon reference strings to drawable resource IDs.
      * Add new icons here as they become available in the project.
+     *
+     * A name with the "icon-" prefix needs its own entry only when its drawable cannot be
+     * found through the plain name (see [findIcon]).
      */
     private val iconMap: Map<String, Int> = mapOf(
-        // General icons
+        // General icons, listed under their plain names
         "locationCompany" to R.drawable.ic_location_company,
         "location" to R.drawable.ic_location,
         "certificateCheck" to R.drawable.ic_certificate_check,
@@ -147,13 +152,14 @@
      */
     @DrawableRes
     fun getIcon(iconReference: String?): Int? {
-        // The key must match exactly, with case, hyphens and underscores as written, so "Ticket"
-        // or "ticket " return null while "ticket" and "icon-ticket" both resolve. A null or empty
+        // Matching is case-sensitive and does not trim, so "Ticket" or "ticket " return null while
+        // "ticket" and "icon-ticket" both resolve. An "icon-" name without its own entry resolves
+        // through its plain name, so "icon-location" gives the icon of "location". A null or empty
         // reference also returns null because the map holds neither key. Both "favorite" and
         // "favourite" are listed, so either spelling resolves. mapOf keeps the last value for a
         // repeated key, so the repeated "restaurantFine" and "carFront" entries give the same
         // single mapping. hasIcon answers the same question without returning the ID.
-        return iconMap[iconReference]
+        return findIcon(iconReference)
     }
 
     /**
@@ -193,14 +199,37 @@
      */
     @DrawableRes
     fun getIconOrDefault(iconReference: String?, @DrawableRes fallback: Int = R.drawable.ic_florette): Int {
-        // Every value in the map is a non-null Int, so the elvis fallback applies only when the
-        // key is absent, never for a present key. For example, "icon-news" gives ic_document,
+        // Every value in the map is a non-null Int, so the elvis fallback applies only when neither
+        // the reference nor its plain name is a key. For example, "icon-news" gives ic_document,
         // "News" gives the fallback because the case differs, and null gives the fallback.
-        return iconMap[iconReference] ?: fallback
+        return findIcon(iconReference) ?: fallback
     }
 
     /**
      * Check if an icon reference is supported.
      */
-    fun hasIcon(iconReference: String?): Boolean = iconMap.containsKey(iconReference)
+    fun hasIcon(iconReference: String?): Boolean = findIcon(iconReference) != null
+
+    /**
+     * Look up a reference by its exact key first, then, for an "icon-" name, by its plain name.
+     * The exact key goes first so that listed aliases such as "icon-news" keep their drawable.
+     */
+    @DrawableRes
+    private fun findIcon(iconReference: String?): Int? {
+        if (iconReference == null) return null
+        val exactMatch = iconMap[iconReference]
+        if (exactMatch != null || !iconReference.startsWith(ICON_PREFIX)) return exactMatch
+        return iconMap[toPlainName(iconReference)]
+    }
+
+    /**
+     * Convert a prefixed name to its plain form, e.g. "icon-certificate_check" to "certificateCheck".
+     */
+    private fun toPlainName(prefixedName: String): String =
+        prefixedName.removePrefix(ICON_PREFIX)
+            .split('_')
+            .mapIndexed { index, word ->
+                if (index == 0) word else word.replaceFirstChar { it.uppercaseChar() }
+            }
+            .joinToString("")
 }
